Loading a drive reports success even when the server does not answer "OK": the route stays unchanged but the screen still gets the success message. When the request returns nothing at all, the screen is never told anything. Both cases should show up as a failure.

Today `getDrive` sends handler message 11 whenever the reply parses without throwing. The inner check on `"OK"` only decides whether `drive.route` is updated. Anything else, such as an error status from the server, skips that update and still falls through to message 11. The screen then treats a stale or empty route as a freshly loaded one. The other gap is a null result from `requestMD`. The outer `if(result != null)` has no else branch, so no message is sent and the waiting screen gets no signal at all.

The file already has a failure signal: the catch block sends `HandlerMessage(1)` and returns when parsing throws. The least surprising fix is to reuse that same message for the two unhandled cases rather than invent a new code the screen would have to learn. For a non-OK reply I add an else branch to the `"OK"` check that sends message 1 and returns. The return sits inside the try, so message 11 is never reached. For a null result I add an else branch to the outer check that sends message 1. I could have inverted the null check into an early return, but that would re-indent the whole parsing block for no gain.

The success path is untouched. For an OK reply the route is stored on the passed `Drive` and message 11 follows, exactly as before. A reply without a `result` object still throws into the catch and yields message 1 once. No path now sends both 1 and 11, and every path sends exactly one message. The comments describing the old fall-through and the silent null case become false and need rewording. A test should pin down three things: an OK reply gives 11 and sets the route, an error status gives 1 and leaves the route alone, and a null result gives 1.

Take the reply `{"result":{"result":"ERROR"}}`. Today it leaves `drive.route` as it was and sends 11. With the new lines it leaves the route alone and sends 1. A null result sends nothing today and sends 1 afterwards. `ScreenDrive` only starts the connector, and it probably already reacts to message 1 from the parse-error path, so it should need no change.

@@ -49,26 +49,30 @@
         long elapsedTime = System.currentTimeMillis() - time;
         ApplicationFramework.trackSpeed("Request", "getDrive", elapsedTime);
 
-        // When the request returns null, no handler message is sent at all.
+        // When the request returns null, the failure message 1 is sent (see the else branch below).
         if(result != null){
             try{
-                // A reply that is not "OK" leaves the route unchanged but still falls through to
-                // the success message below.
+                // A reply that is not "OK" leaves the route unchanged and is reported as a failure.
                 if(result.getJSONObject("result").getString("result").equals("OK")){
                     String routeValue = result.getJSONObject("result").getString("drive");
                     Logger.log("ConnectorDrive > drive : " + routeValue);
                     // The route is stored on the Drive instance passed in, so the caller reads it
                     // from that same object.
                     drive.route.setValue(routeValue);
+                }else{
+                    ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
+                    return;
                 }
             }catch(Exception e){
                 e.printStackTrace();
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
                 return;
             }
-            // Reached only when parsing did not throw; a parse error has already sent message 1
-            // and returned.
+            // Reached only for an "OK" reply that parsed without error; every failure has already
+            // sent message 1 and returned.
             ActivityFramework.sendHandlerMessage(new HandlerMessage(11));
+        }else{
+            ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
         }
     }
 
